The session tests cover only the unhappy paths: a session revoked elsewhere, and a confirmed logout. Nothing checks that a healthy session gets past the splash screen and is still there after it is reloaded from storage. Nothing checks that backing out of the logout dialog leaves the user signed in, locally and on the server. The logout test also never reloads the session, so a stale stored session could come back after a restart unnoticed. These cases are wanted so that regressions in sign-out handling show up in tests.

Right now the test class has two cases. The first signs up, revokes the token through a LogoutRequest sent on behalf of another device, and then drives SplashActivity and MainActivity until the app restarts without a session. It also calls CraveApplication.loadSession() to confirm that nothing comes back from storage. The second opens EditProfileActivity, presses btnLogout, confirms with the POSITIVE action, and checks three things: the splash screen is started, getSession() is null, and a profile request with the old token returns status 1005.

Two gaps stand out. There is no positive counterpart to the expiry test. If the splash or session loading code started to wipe or mishandle valid sessions, the expiry test could still pass, because all it asserts about the session itself is that it is null. The logout path is also only tested for the confirm branch. A dialog whose NEGATIVE button also logged the user out, or restarted the app, would pass the current suite. There is one more gap: the logout test checks getSession() only in memory. The expiry test shows that the suite cares whether a reload resurrects a session, but the logout test never makes that check.

I will add a test for a valid session. It signs up, runs SplashActivity, and expects the next intent to target MainActivity, just as the expiry test does. Then it calls loadSession(), asserts that the session is non-null and carries the same token that signUp returned, and asserts that a profile request with that token does not come back as 1005. For example, signing up as "Staying" and going through the splash screen gives a MainActivity intent. Under the new assertions, a reload gives a session whose getToken() equals the signup token. Under the present suite none of this is checked. I will deliberately not build MainActivity and assert that it never restarts. The restart happens after an asynchronous check, which the tests wait for with Backend.until. Proving that something does not happen later would need a timeout and would make the test flaky.

For the dialog, I will pull the activity setup and the button presses into two small helpers. One builds EditProfileActivity from the session's own profile, exactly as the logout test does now. The other presses btnLogout and clicks the given DialogAction on the latest MaterialDialog. The existing test then reads as "open, answer POSITIVE", and the new cancel test reads as "open, answer NEGATIVE". The helper declares throws Exception because Backend.send is called inside it and the tests already declare that.

The cancel test asserts four things: no activity was started (peekNextStartedActivity is null), the edit activity is not finishing, CraveApplication.getSession() is still set, and the server still accepts the token, meaning the status is not 1005. Nothing asynchronous should happen on NEGATIVE, so checking right after the click is sound. It sets the same ANDROID_ID as the logout test. That way, if logout carries a device id, both tests run against the same device identity.

I am sharpening the logout test, not loosening it. After the existing null check it also calls loadSession() and asserts that getSession() is still null, which mirrors the expiry test. Every existing assertion stays as it is. The refactor only moves the setup and the clicks into the helpers.

The new assertions need assertNotNull, assertNotEquals and assertFalse from org.junit.Assert, so those imports are added. assertNotEquals takes longs, and the int from getInt widens to fit. I am assuming that getSession() returns an AuthSession-like object with getToken(). That is probably the case, since session.getToken() is already used on the signup result, but it still has to be checked.

No production code changes, and no existing check is dropped. The only effect is that the suite fails if a valid session is lost at startup, if cancelling the logout dialog signs the user out, or if a logged-out session reappears after a reload.

@@ -1,6 +1,9 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
         return request;
     }
 
+    private static EditProfileActivity openEditProfile(AuthSession session) throws Exception {
+        return Robolectric.buildActivity(EditProfileActivity.class, EditProfileActivity.createIntent(
+                CraveApplication.getAppContext(), new ProfileResponse(Backend.send(ownProfile(session))).getProfile())).setup().get();
+    }
+
+    private static void answerLogoutDialog(EditProfileActivity edit, DialogAction action) {
+        edit.findViewById(R.id.btnLogout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void anExpiredSessionRestartsTheAppWithoutIt() throws Exception {
         AuthSession session = Backend.signUp("Expired");
@@ -55,16 +68,41 @@
     }
 
     @Test
+    public void aValidSessionOpensMainAndSurvivesAReload() throws Exception {
+        AuthSession session = Backend.signUp("Staying");
+
+        Intent main = nextIntent(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        CraveApplication.loadSession();
+        assertNotNull(CraveApplication.getSession());
+        assertEquals(session.getToken(), CraveApplication.getSession().getToken());
+        assertNotEquals(1005, Backend.send(ownProfile(session)).getInt("status"));
+    }
+
+    @Test
     public void logOutFromEditProfileEndsTheSessionOnTheServerToo() throws Exception {
         Settings.Secure.putString(CraveApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         AuthSession session = Backend.signUp("Leaving");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, EditProfileActivity.createIntent(
-                CraveApplication.getAppContext(), new ProfileResponse(Backend.send(ownProfile(session))).getProfile())).setup().get();
-        edit.findViewById(R.id.btnLogout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        EditProfileActivity edit = openEditProfile(session);
+        answerLogoutDialog(edit, DialogAction.POSITIVE);
 
         assertEquals(SplashActivity.class.getName(), nextIntent(edit).getComponent().getClassName());
         assertNull(CraveApplication.getSession());
+        CraveApplication.loadSession();
+        assertNull(CraveApplication.getSession());
         assertEquals(1005, Backend.send(ownProfile(session)).getInt("status"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionEverywhere() throws Exception {
+        Settings.Secure.putString(CraveApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        AuthSession session = Backend.signUp("Hesitant");
+        EditProfileActivity edit = openEditProfile(session);
+        answerLogoutDialog(edit, DialogAction.NEGATIVE);
+
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertNotNull(CraveApplication.getSession());
+        assertNotEquals(1005, Backend.send(ownProfile(session)).getInt("status"));
+    }
 }
